Today the video manager always uses the Camera2 API whenever the platform reports it as supported, and falls back to Camera1 only when it is not. An app has no way to keep to Camera1 on devices where it prefers that path, and no way to find out afterwards which camera API the manager picked. We want the app to be able to turn Camera2 off when it creates the manager, and to ask which API is in use after initialisation. Existing callers that create the manager as they do now must keep today's behaviour.

Right now init decides the camera API on its own. The first call checks Camera2Enumerator.isSupported(mContext). If that returns true it builds a Camera2Enumerator. Otherwise it builds a Camera1Enumerator with capture to texture enabled. Nothing the caller passes to create affects that choice. The factory takes only a context, an observer and the multi-camera flag, and the constructor stores just those three values.

The gap has two parts. An integrator who wants Camera1 on a device that still reports Camera2 as supported cannot get it, short of not using this class. And once init has run there is no public way to learn which enumerator it built, because mEnumerator is private and no accessor exposes it. Both parts concern the one decision the class makes in init, so I treat them as a single option: allow or forbid Camera2, and report the result.

I store the option the same way as the multi-camera flag. A new private final boolean mEnableCamera2 sits next to mEnableMultiCamera, with a short comment in the file's mixed style. The constructor takes a fourth parameter and assigns it. Making it final matches mEnableMultiCamera. It also fits init, which builds the enumerator only once: when mEnumerator is already set, later calls just count devices again. A flag that could change after that first call would suggest a switch that never happens.

For the public side I add a second create overload that takes enableCamera2. The present three-argument create delegates to it with true, so both callers that use the three-argument form today get the same API as before. The null checks and the ThreadUtils.checkIsOnMainThread call move into the four-argument version. Because the three-argument one forwards straight to it, the thread check and the null return still apply to every path. I also considered changing the existing signature, but that would break every current call site, and the flag is optional in spirit.

In init the condition becomes mEnableCamera2 && Camera2Enumerator.isSupported(mContext). I put the flag first, so that when Camera2 is turned off the support probe is not even made. The else branch is unchanged: it still logs the same Camera1 message and builds Camera1Enumerator(true). Forcing Camera1 therefore gets exactly the path that unsupported devices get today, with no new capture mode. The comment above that branch says Camera2 is preferred when the context supports it. I reword it to say the caller must also allow it, and I adjust the class header comment so that "Picks a camera API" says how the pick is made.

To report the outcome I add isUsingCamera2, which returns whether mEnumerator is an instance of Camera2Enumerator. instanceof gives false for a null reference, so before init has run the method returns false without a separate branch. I document that case in the javadoc: "not initialised" and "Camera1" both answer false. I considered returning the enumerator itself, but that would let callers create capturers around the class's own numbering and event wiring. A single boolean is all the caller needs for logging or diagnostics. I keep the main-thread check because mEnumerator is only written on the main thread, and getOnlineSourceIds guards its reads the same way.

A few edge cases matter. If enableCamera2 is false and the device has Camera1 cameras, init returns true just as it would on a device without Camera2 support. If enableCamera2 is true but Camera2Enumerator.isSupported returns false, the result is Camera1 as before and isUsingCamera2 reports false. The flag only ever removes Camera2 as a choice. It never forces Camera2 onto a context that does not support it. Nothing in the source-ID scheme, in createCapturer or in the switching rule reads the new field, so IDs such as "camera#1" and "default_source_id" come out the same under both APIs.

Take a device where Camera2Enumerator.isSupported returns true. Today create(ctx, obs, false) followed by init builds a Camera2Enumerator and logs "Creating dummy capturer using camera2 API". With the new code that same call does the same, and isUsingCamera2 afterwards returns true. Calling create(ctx, obs, false, false) and then init instead builds Camera1Enumerator(true), logs the camera1 message, and isUsingCamera2 returns false. On that device the single-mode source ID is still "default_source_id".

A second case is a device where Camera2Enumerator.isSupported returns false. Both create(ctx, obs, true) and create(ctx, obs, true, true) lead init to Camera1, exactly as today, and isUsingCamera2 returns false. Calling isUsingCamera2 on a freshly created manager before any init also returns false, because mEnumerator is still null.

Tests should check four things. The three-argument factory must behave like the four-argument one with true. With enableCamera2 false, init must never produce a Camera2Enumerator, even where Camera2 is supported. isUsingCamera2 must be false before init and must match the enumerator type after it. A second init must not change the API chosen by the first. The null-context and null-observer returns from create should still be covered through both overloads.

@@ -1,5 +1,6 @@
 /*
- * Picks a camera API, gives the device's cameras fixed source IDs, and builds RtcVideoCapturer
+ * Picks a camera API (Camera2 when supported, unless the caller turns it off at creation, else
+ * Camera1), gives the device's cameras fixed source IDs, and builds RtcVideoCapturer
  * instances for them. init must create the enumerator first; until it has, getOnlineSourceIds and
  * createCapturer return null. getOnlineSourceIdNames is the step they share. It numbers front
  * cameras before back ones as "camera#N", or, when multi-camera mode is off, maps only the first
@@ -40,6 +41,11 @@
      * is false.
      */
     private final boolean mEnableMultiCamera; // 是否多个摄像头
+    /**
+     * When false, init uses the Camera1 API even if Camera2 is supported. It only matters for the
+     * first init, which creates the enumerator.
+     */
+    private final boolean mEnableCamera2; // 是否允许使用 Camera2
     private CameraEnumerator mEnumerator;
 
     /**
@@ -52,20 +58,38 @@
         Context context,
         RtcVideoCapturer.RtcCapturerObserver observer,
         boolean enableMultiCamera) {
+        // Camera2 stays allowed, so init picks the same API as before.
+        return create(context, observer, enableMultiCamera, true);
+    }
+
+    /**
+     * 创建视频实例，并可禁止使用 Camera2 API。
+     * @param context 应用 Context 句柄
+     * @param observer 视频观察者
+     * @param enableMultiCamera 是否多个摄像头
+     * @param enableCamera2 是否允许使用 Camera2 API；为 false 时 init 总是使用 Camera1
+     */
+    public static RtcVideoManager create(
+        Context context,
+        RtcVideoCapturer.RtcCapturerObserver observer,
+        boolean enableMultiCamera,
+        boolean enableCamera2) {
         ThreadUtils.checkIsOnMainThread();
         if ((context == null) || (observer == null)) {
             return null;
         }
-        return new RtcVideoManager(context, observer, enableMultiCamera);
+        return new RtcVideoManager(context, observer, enableMultiCamera, enableCamera2);
     }
 
     private RtcVideoManager(
         Context context,
         RtcVideoCapturer.RtcCapturerObserver observer,
-        boolean enableMultiCamera) {
+        boolean enableMultiCamera,
+        boolean enableCamera2) {
         mContext = context;
         mObserver = observer;
         mEnableMultiCamera = enableMultiCamera;
+        mEnableCamera2 = enableCamera2;
     }
 
     /**
@@ -79,9 +103,9 @@
             String[] devs = mEnumerator.getDeviceNames();
             return ((devs != null) && (devs.length > 0));
         }
-        // Camera2 is preferred when the context supports it. Otherwise Camera1 is used with
-        // capture to texture enabled.
-        if (Camera2Enumerator.isSupported(mContext)) {
+        // Camera2 is preferred when the caller allows it and the context supports it. Otherwise
+        // Camera1 is used with capture to texture enabled.
+        if (mEnableCamera2 && Camera2Enumerator.isSupported(mContext)) {
             Logging.d(TAG, "Creating dummy capturer using camera2 API");
             mEnumerator = new Camera2Enumerator(mContext);
         }
@@ -148,6 +172,15 @@
         else {
             return new String[]{CAMERA_D};
         }
+    }
+
+    /**
+     * 判断当前是否使用 Camera2 API。
+     * @return init 已选用 Camera2 时返回 true；未初始化或使用 Camera1 时返回 false
+     */
+    public boolean isUsingCamera2() {
+        ThreadUtils.checkIsOnMainThread();
+        return (mEnumerator instanceof Camera2Enumerator);
     }
 
     /**
